The invite test keeps the same two contacts in several places. The fake provider hard-codes Bob's and Carla's rows. The test repeats the row count as a bare 2, and it repeats Carla's number as a literal in the server check. Changing the fixture means hunting down every copy.

The mail tab and the share tab also repeat the same "press invite, take the started activity" steps. If nothing is started, the test fails with a null pointer instead of a clear message.

The address book should be defined once. Every check should follow from that one definition, and a missing intent should fail with a readable message.

Today the nested Contacts provider builds a MatrixCursor from the projection and adds two fixed rows: "Bob" with "+31 6 1111 1111", and "Carla" with "+31 6 2222 2222". The test then asserts that the contacts list has 2 entries, clicks position 1, and expects exactly "+31 6 2222 2222" on the server. These three facts are the row count, Carla's position and Carla's number. Each is written out separately, and nothing ties them to the provider. If someone adds a third person or changes a number, the provider and the assertions drift apart silently until the test fails for a reason unrelated to inviting.

I want a single table of people that both the provider and the test read. A private static String[][] PEOPLE holding name/number pairs fits the file's style. It is visible from the nested static Contacts class, so query can loop over it and add one row per entry. MatrixCursor.addRow takes an Object[], and a String[] is assignable to it, so each entry can go in directly. The provider's javadoc still describes a two-column projection, name then number, because each entry still has two values. Only the wording about "the same two rows" changes to "one row per entry of PEOPLE", which keeps that comment true.

In the test, the count becomes PEOPLE.length. The picked person becomes a local index, carla = 1, used both for performItemClick's position and id and for PEOPLE[carla][1] in the server assertion. With the present fixture, PEOPLE.length is 2 and PEOPLE[1][1] is "+31 6 2222 2222". The assertions therefore check exactly the same values they check now. They just can no longer disagree with the provider. I keep performItemClick's arguments in the same order, so position 1 and id 1 are passed as before. The comment about Carla being the second row now points at PEOPLE.

The second duplication is at the end of the test. The mail tab and the share tab each click R.id.btnInvite and then call shadowOf(invite).getNextStartedActivity(). The first tab also clicks btnInvite, but it starts no activity and waits for a toast, so it does not belong in a shared step. I extract an instance helper that presses the invite button on whatever tab is showing and returns the started intent. I make it an instance method rather than static because click probably comes from the SettingsBase base class and may not be static.

While shaping that helper, I notice a weak spot. getNextStartedActivity returns null when nothing was started. Today that null flows into mail.getAction() and the test dies with a NullPointerException, which says nothing about the invite button. The helper asserts non-null with a message, so a broken tab reports "pressing invite started no activity". This sharpens the failure without loosening any existing check. It needs a static import of assertNotNull next to assertEquals.

I considered folding the tab click into the helper as well. The mail tab has to type an address between selecting the tab and pressing the button, so a tab-switching helper would need a callback or an extra parameter just for that case. Keeping tab selection at the call sites stays clearer. The email address itself is unrelated to PEOPLE, so it stays a literal.

Every assertion remains. The action, data string, EXTRA_TEXT and type checks on the two intents are unchanged. The count and server checks compare the same values as before. One check is added: the intent must exist. No name another file could depend on changes. The Contacts class keeps its public name and its registration under ContactsContract.AUTHORITY, and the test method keeps its name.

For a concrete picture, consider the share tab when the activity fails to start anything. Under the present lines, share is null and share.getAction() throws NullPointerException. Under the new lines, the helper's assertNotNull fails first with its message. Or suppose a maintainer later appends a third person to PEOPLE. The provider serves three rows and the count assertion expects PEOPLE.length, which is 3. The server check still expects PEOPLE[1][1], Carla's number, and no other line needs touching.

@@ -30,22 +30,30 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class InviteFriendsTest extends SettingsBase {
 
-    /** The device's address book: two people with a phone number each. */
+    /** The device's address book: each entry is a name and that person's phone number. */
+    private static final String[][] PEOPLE = {
+            {"Bob", "+31 6 1111 1111"},
+            {"Carla", "+31 6 2222 2222"},
+    };
+
+    /** Serves PEOPLE as the device's address book. */
     public static class Contacts extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Returns the same two rows for any query and ignores selection and sort. The projection
-         * becomes the column names, so it must have two columns, name then number, or addRow
-         * throws.
+         * Returns one row per entry of PEOPLE for any query and ignores selection and sort. The
+         * projection becomes the column names, so it must have two columns, name then number, or
+         * addRow throws.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Bob", "+31 6 1111 1111"});
-            cursor.addRow(new Object[]{"Carla", "+31 6 2222 2222"});
+            for (String[] person : PEOPLE) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -66,20 +74,21 @@
         assertEquals(3, tabs.getChildCount());
 
         ListView contacts = (ListView) invite.findViewById(R.id.contactsList);
-        assertEquals(2, contacts.getCount());
-        // Position 1 is Carla, the second row, so only her number should reach the server.
-        contacts.performItemClick(null, 1, 1);
+        assertEquals(PEOPLE.length, contacts.getCount());
+        // Position 1 is Carla, the second entry of PEOPLE, so only her number should reach the
+        // server.
+        int carla = 1;
+        contacts.performItemClick(null, carla, carla);
         click(invite.findViewById(R.id.btnInvite));
         // The toast marks the upload as finished, so the server check follows it.
         waitFor(() -> invite.getString(R.string.invite_contacts_sent).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Arrays.asList("+31 6 2222 2222"), server.getContacts(userId));
+        assertEquals(Arrays.asList(PEOPLE[carla][1]), server.getContacts(userId));
 
         click(tabs.getChildAt(1));
         ((EditText) invite.findViewById(R.id.inviteEmail)).setText("bob@example.org");
-        click(invite.findViewById(R.id.btnInvite));
         // The mail tab hands off to a mail app through an intent rather than going through the
         // server.
-        Intent mail = shadowOf(invite).getNextStartedActivity();
+        Intent mail = pressInviteForIntent(invite);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:bob@example.org", mail.getDataString());
         // The invite text carries the signed-in user's full name.
@@ -87,9 +96,20 @@
 
         click(tabs.getChildAt(2));
         // The share tab needs no input; the button alone starts a plain-text send.
-        click(invite.findViewById(R.id.btnInvite));
-        Intent share = shadowOf(invite).getNextStartedActivity();
+        Intent share = pressInviteForIntent(invite);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
     }
+
+    /**
+     * Presses the invite button on the tab that is showing and returns the activity it started.
+     * Fails with a message if nothing was started, rather than with a null pointer on the next
+     * check.
+     */
+    private Intent pressInviteForIntent(Activity invite) {
+        click(invite.findViewById(R.id.btnInvite));
+        Intent started = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("pressing invite started no activity", started);
+        return started;
+    }
 }
